A vault notification can carry a progress tracker, yet it has no way to display progress. Callers have to draw the bar on the raw builder and remember to take it off again, and they cannot tell whether a fresh post would look any different.

Let the notification display progress from an amount done and a total, including when the total is unknown, and tell the caller whether the display changed. That bar should disappear when the finished look is applied or the tracker is dropped. Bars that callers draw on the builder themselves must stay untouched.

The class holds a builder, a counter, a nullable `multiPercentageTracker` and a nullable `canceller`. The tracker setter only assigns its field, so nothing there carries progress over to the builder. The finished look applies the common appearance, turns ongoing off and picks the success or failure icon, again without a word about a progress bar. Anyone who wants a bar has to call `setProgress` on the builder and then undo it at the end. If they forget, a completed notification shows the success icon above a bar stuck at, say, 97.

The state worth adding is small: what the bar currently shows. I keep it in one int, `shownProgress`, where 0 to 100 is a percentage and two negative values mean no bar and a bar without a known total. With that, `showProgress` can compare the new value with the last one and return false when they match. This matters because `MetaFsServiceBase` builds the notification and hands it to the notification manager itself, so it can skip a post that would look identical. Progress callbacks probably arrive far more often than once per percent, and the platform limits how fast one notification may be updated.

The tempting alternative is to have this class ask the tracker for its combined percentage and draw that. I prefer to take `done` and `total` as arguments. The tracker is optional, some callers may know byte counts without having one, and its own contract would still have to be checked before I relied on it. A caller that already has a percentage can pass it with a total of 100. Posting from inside the class is also out, because the file comment gives that job to the callers.

Take 450 done of 1000. Today there is no call that accepts those numbers; the caller must do the arithmetic and reach into the builder. With the new method the bar goes to 45 out of 100 and the result is true. A following 455 of 1000 also comes to 45 after integer division, so the builder is left alone and the result is false. At 460 it becomes 46 and the result is true again. Rounding down also means 100 appears only when everything is done: 999 of 1000 stays at 99.

The edges are in the inputs. A total of zero or less selects the bar without a percentage, which avoids dividing by zero and suits work whose size is still being counted. An overshoot such as 1200 of 1000 is bounded to the total and gives 100, and a negative amount gives 0, so no percentage can collide with the negative markers. The multiplication by 100 happens in a long, which holds for amounts up to about 92 quadrillion, well beyond any vault in bytes.

Clearing is where existing behaviour could be disturbed. Calling `setProgress(0, 0, false)` unconditionally in `setFinishedAppearance` would wipe a bar that some caller draws on the builder today and perhaps wants to keep. `clearProgress` therefore returns at once unless `showProgress` has drawn something. For code that never uses the new method, the finished look and the tracker setter produce exactly what they do now. A caller that mixes both ways on one notification can make `shownProgress` disagree with the builder, so it should choose one.

Dropping the tracker deserves the same treatment. Once the setter receives null, whatever was feeding the bar is gone, and a bar left standing would suggest stalled work. Setting a non-null tracker leaves the bar as it is, since the next `showProgress` call will correct it. In both clearing cases the builder changes but nothing is posted, so the caller still has to post the notification for the user to see it.

I add no locking. The counter beside it is a plain int with a bare pre-increment, so the class already leaves coordination to its callers, and guarding only the progress value would promise more than it delivers. If updates come from several worker threads, the calling side has to serialise them, which still needs checking there. The file comment does need to change, because it lists what the class holds and describes the finished look, and both descriptions grow.

Tests should pin the sequence 450, 455, 460 of 1000 with its results true, false, true, and the bounded cases at 0 and 100. They should also check that a zero total gives an indeterminate bar once and false on repetition, and that `setFinishedAppearance` and a null tracker each remove a bar drawn through the new method. The most important case is the compatibility one: progress set directly on the builder must survive `setFinishedAppearance` when `showProgress` was never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one vault notification: a builder on the VAULT channel, the id it is posted
- * under, a counter, an optional progress tracker and an optional cancel action. Callers switch the
- * builder between a started look (ongoing, progress icon) and a finished look (dismissible,
- * success or failure icon). They then read the builder and id to post the notification themselves.
+ * under, a counter, an optional progress tracker, the progress last shown and an optional cancel
+ * action. Callers switch the builder between a started look (ongoing, progress icon) and a
+ * finished look (dismissible, success or failure icon, bar from showProgress removed), and move
+ * the bar with showProgress. They then read the builder and id to post the notification themselves.
  */
 package com.torbelix.android.metafs;
 
@@ -16,10 +17,17 @@
 import com.torbelix.android.metafs.util.MultiPercentageTracker;
 
 public class MetaFsNotification {
+    private static final int PROGRESS_MAX = 100;
+    // Values of shownProgress that are not a percentage.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+
     private final int id;
     private final NotificationCompat.Builder builder;
     @Nullable private MultiPercentageTracker<Long> multiPercentageTracker;
     private int number;
+    // What showProgress last drew on the builder; a bar set by callers directly is not tracked.
+    private int shownProgress = PROGRESS_NONE;
     @Nullable private Runnable canceller;
 
     public MetaFsNotification(Context context, int id) {
@@ -46,6 +54,33 @@
         setCommonAppearance();
         builder.setOngoing(false);
         builder.setSmallIcon(success ? R.drawable.ic_download_complete : R.drawable.ic_download_fail);
+        clearProgress();
+    }
+
+    /**
+     * Moves the progress bar to done out of total. A total of zero or less means the amount of
+     * work is not known, and the bar runs without a percentage.
+     *
+     * @return true if the bar looks different from before, so the notification needs posting again
+     */
+    public boolean showProgress(long done, long total) {
+        int progress = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            long bounded = Math.max(0, Math.min(done, total));
+            progress = (int) (bounded * PROGRESS_MAX / total);
+        }
+        if (progress == shownProgress) return false;
+        shownProgress = progress;
+        if (progress == PROGRESS_UNKNOWN) builder.setProgress(0, 0, true);
+        else builder.setProgress(PROGRESS_MAX, progress, false);
+        return true;
+    }
+
+    /** Takes away the bar drawn by showProgress; without one, the builder is left alone. */
+    public void clearProgress() {
+        if (shownProgress == PROGRESS_NONE) return;
+        shownProgress = PROGRESS_NONE;
+        builder.setProgress(0, 0, false);
     }
 
     /**
@@ -66,6 +101,8 @@
 
     public void setMultiPercentageTracker(@Nullable MultiPercentageTracker<Long> multiPercentageTracker) {
         this.multiPercentageTracker = multiPercentageTracker;
+        // With the tracker gone, a bar left behind would look like stalled work.
+        if (multiPercentageTracker == null) clearProgress();
     }
 
     public int getNumber() {return number;}
